The constructor of the onboarding challenge view model is harder to follow than its job warrants. It fills the screen's list in two stages, goes through two names for the same list, clears a list it has only just created, and spreads the making of the rows around the analytics and progress-bar calls. Please simplify it so that the contents of the list can be read in one place, in display order. The screen must stay as it is: same header, spacer and option rows, same titles and order, and the same sequence of screen event, progress-bar launch and list filling.

The constructor does two jobs that are tangled together. It starts the screen, by recording the event and launching the progress-bar action, and it puts together the rows the screen displays. The header and spacer are created before the event is tracked, held in locals across the launch, and only then added. The option rows are gathered in a separate ArrayList and appended at the end. To learn what the list holds, a reader has to join up pieces from both sides of the startup calls.

Some of the steps do nothing useful. The new SnapshotStateList is stored both in the local items and in the data field; the first rows go in through the local and the last ones through the field, so it takes a second look to see that both are one list. The clear call runs on a list that this constructor created a few statements earlier and has not added to. Inside the loop, id and titleRes are names for two fields that are each easy to read directly from the entry.

I want one private method that returns the complete contents in display order, and a constructor that adds that result to data in a single call. Neither initial value of the two state fields depends on a constructor parameter: one is an empty list, the other a flow holding the default OnboardingProgress. Both can therefore be set where the fields are declared, which leaves the constructor body with its parameters and the startup work.

I considered only deleting the clear call and the alias, but the rows would still be assembled in two stages around the launch. I also considered filling the list before tracking the event, so that all the list code sits together at the top. That would alter what the launched action can observe if it begins running straight away, so I keep the present sequence: event, launch, then fill. Passing each entry of ALL straight into its row would be shorter still, but then rows would share instances with ALL instead of holding their own OnboardingChallengeData, and nothing here calls for that difference.

Take an ALL with four entries. At present the list receives the header, then the spacer, then four rows from addAll, which makes 6 items with options at indexes 2 to 5. Under the new code the method returns those same 6 items in the same order and one addAll places them in data. An existing test expects 2 + 7 items and picks a row at index 2 + 4; with seven entries the new method gives 9 items, and index 6 is still the fifth option. An empty ALL gives just the header and spacer both ways.

Two small differences in timing remain. The list used to grow by the header, then the spacer, then the options, and now it goes from empty to full in one step; anything watching it that early sees fewer intermediate states and the same final one. The header and spacer objects are also created after the launch and not before the event. They are probably plain value holders, so that should not matter. Dropping the clear call assumes that updateProgressBar does not write to data, which is probably so given its name, but it is worth a quick check.

The title must still be resolved while the view model is being constructed, because it uses the locale of that moment. The method is called from the constructor after context has been assigned, so getString has what it needs and the comment about the locale stays true. The flags passed to OnboardingBoldItem stay exactly as they are. Both fields keep their names, types and visibility, so code that reads them is unaffected.

A test should pin down the full layout: the header with the challenge title at index 0, the spacer at index 1, and after them one row per entry of ALL in iteration order, each carrying the id and text id of its entry. It is also worth asserting that the total is two more than the number of entries, since that would catch a row lost or added twice.

@@ -21,6 +21,7 @@
 import com.rentavo.presentation.ui.screens.onboarding.baselistonboarding.BaseListOnboardingViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,12 +50,12 @@
      * Filled once in the constructor: the header at index 0, the spacer at 1, then the options in
      * the iteration order of OnboardingChallengeOptions.ALL.
      */
-    public final SnapshotStateList<Object> data;
+    public final SnapshotStateList<Object> data = new SnapshotStateList<>();
     /**
      * Starts at OnboardingProgress DEFAULT and is the same instance behind getUiState and
      * getSelection.
      */
-    public final MutableStateFlow<OnboardingProgress> progressState;
+    public final MutableStateFlow<OnboardingProgress> progressState = StateFlowKt.MutableStateFlow(OnboardingProgress.Companion.getDEFAULT());
 
     public OnboardingChallengeViewModelImpl(Context context, DataGateway dataGateway, UpdateOnboardingInfoUseCase updateOnboardingInfoUseCase, AnalyticsImpl analyticsImpl, OnboardingFlowController onboardingFlowController) {
         super();
@@ -63,33 +64,30 @@
         this.updateOnboardingInfoUseCase = updateOnboardingInfoUseCase;
         this.analytics = analyticsImpl;
         this.onboardingFlowController = onboardingFlowController;
-        HeaderItem headerItem = new HeaderItem(R.string.onboarding_challenge_title);
-        SpacerItem spacerItem = new SpacerItem();
-        SnapshotStateList<Object> items = new SnapshotStateList<>();
-        this.data = items;
-        this.progressState = StateFlowKt.MutableStateFlow(OnboardingProgress.Companion.getDEFAULT());
         analyticsImpl.trackEvent(ChallengeScreenEvent.INSTANCE, null);
         // The mask 15 (binary 1111) leaves the four optional arguments before the action at their
         // defaults, so this action runs without a custom error handler.
         BaseViewModel.launchSingleAction$default(this, null, null, null, null, continuation -> OnboardingChallengeUpdateProgressBarKt.updateProgressBar(this, (Continuation) continuation), 15);
-        items.clear();
-        items.add(headerItem);
-        items.add(spacerItem);
-        Iterable<OnboardingChallengeData> challenges = OnboardingChallengeOptions.ALL;
-        ArrayList<Object> options = new ArrayList<>();
-        // Each row wraps a new OnboardingChallengeData built from the entry's id and text id, so
-        // the row carries the same pair as its source entry.
-        for (OnboardingChallengeData onboardingChallengeData : challenges) {
-            byte id = onboardingChallengeData.id;
-            int titleRes = onboardingChallengeData.textId;
+        this.data.addAll(buildChallengeItems());
+    }
+
+    /**
+     * Builds the whole list in display order. With 4 entries in ALL it would hold 6 items, options
+     * at indexes 2 to 5.
+     */
+    private List<Object> buildChallengeItems() {
+        List<Object> items = new ArrayList<>();
+        items.add(new HeaderItem(R.string.onboarding_challenge_title));
+        items.add(new SpacerItem());
+        for (OnboardingChallengeData challenge : OnboardingChallengeOptions.ALL) {
             // The title is resolved once, at construction, so it uses the locale current at that
             // moment.
-            String title = this.context.getString(titleRes);
-            options.add(new OnboardingBoldItem<>(new OnboardingChallengeData(id, titleRes), title, null, false, true, false));
+            String title = this.context.getString(challenge.textId);
+            // Each row wraps a new OnboardingChallengeData built from the entry's id and text id,
+            // so the row carries the same pair as its source entry.
+            items.add(new OnboardingBoldItem<>(new OnboardingChallengeData(challenge.id, challenge.textId), title, null, false, true, false));
         }
-        // One addAll appends every option row after the header and spacer; with 4 entries in ALL
-        // the list would hold 6 items, options at indexes 2 to 5.
-        this.data.addAll(options);
+        return items;
     }
 
     @Override
